The rule-harvest test only runs the sheep herd at a multiplier of 3, so it cannot tell whether amounts scale from a base of one or are simply fixed. A case that checks the base amounts at multiplier 1, items and fluid alike, is wanted.

Today reloadedRulesHarvestOncePerTypeAndVariant builds a four-sheep herd inline and calls DrygmyHarvestCatalog.collect with a multiplier of 3. It expects poppy=12, one light blue and one lime dye per colour group times 3, and 750 of water. The only other call on that herd uses multiplier 1 with the last argument false, and it only checks that no fluid comes back. Nothing pins down what a multiplier of 1 yields when fluids are on. A catalog that ignored the multiplier for some outputs, or added it instead of multiplying, could still match 12, 3 and 750 by chance.

I want a second case that runs the same herd at multiplier 1 and expects the base amounts. Copying the four-sheep List.of into a second test would let the two herds drift apart. So I move the herd into a small static builder, flock(), that both tests call. The comment that describes the herd moves with it, so it stays next to the SNBT it explains. The existing test keeps every assertion; it just gets its herd from the builder.

The existing comments give the expected values directly. The poppy rule pays 2 per distinct colour, and there are two colours, so 4. Each colour group gives one dye, so light_blue_dye=1 and lime_dye=1. The water rule matches only the Sheared:1b sheep, so 250. For the herd at multiplier 3 the present test expects poppy 12 and water 750. The new case expects poppy 4 and water 250 for the same herd at multiplier 1, so together they show a factor of 3 across items and fluid.

Wool is the awkward part. The existing test says its totals may vary, and at multiplier 1 a divisibility check means nothing. So I remove light_blue_wool and lime_wool from the map without unboxing, which also avoids a null unboxing if a wool entry is absent. Then I compare what remains exactly to poppy 4, light_blue_dye 1 and lime_dye 1, which still catches any stray item. The fluid check mirrors the existing one: exactly one stack, plain WATER, amount 250.

@@ -106,10 +106,7 @@
         // exactly how often the message occurs: one occurrence gives two pieces, hence 1.
         assertEquals(1, log.split("Drygmy harvest test:bad skipped", -1).length - 1, log);
 
-        // Two sheep share colour 3, the other two share colour 5, and only the last one is
-        // sheared.
-        List<LivingEntity> herd = List.of(mob(EntityType.SHEEP, "{Color:3b}"), mob(EntityType.SHEEP, "{Color:3b}"),
-                mob(EntityType.SHEEP, "{Color:5b}"), mob(EntityType.SHEEP, "{Color:5b,Sheared:1b}"));
+        List<LivingEntity> herd = flock();
         // The expected totals fit a multiplier of 3: the poppy rule pays 2 per distinct colour, so
         // colours 3 and 5 give 2 × 2 × 3 = 12, and the water rule matches only the Sheared:1b
         // sheep, giving 250 × 3 = 750.
@@ -130,6 +127,30 @@
         assertEquals(750, harvest.fluids().get(0).getAmount());
         // With the last argument false, the same herd is expected to yield no fluid at all.
         assertTrue(DrygmyHarvestCatalog.collect(LEVEL, herd, List.of(), 1, false).fluids().isEmpty());
+    }
+
+    /**
+     * Builds the rule-test herd: two sheep share colour 3, the other two share colour 5, and only
+     * the last one is sheared.
+     */
+    static List<LivingEntity> flock() {
+        return List.of(mob(EntityType.SHEEP, "{Color:3b}"), mob(EntityType.SHEEP, "{Color:3b}"),
+                mob(EntityType.SHEEP, "{Color:5b}"), mob(EntityType.SHEEP, "{Color:5b,Sheared:1b}"));
+    }
+
+    @Test
+    void multiplierOfOneGivesTheBaseRuleAmounts() {
+        // At multiplier 1 the poppy rule pays 2 for each of colours 3 and 5, each colour group
+        // gives one dye and the sheared sheep's water rule gives its plain 250.
+        DrygmyHarvestCatalog.Harvest harvest = DrygmyHarvestCatalog.collect(LEVEL, flock(), List.of(), 1, true);
+        Map<String, Integer> items = items(harvest);
+        // Wool totals may vary, so they are dropped before the exact comparison.
+        items.remove("light_blue_wool");
+        items.remove("lime_wool");
+        assertEquals(Map.of("poppy", 4, "light_blue_dye", 1, "lime_dye", 1), items);
+        assertEquals(1, harvest.fluids().size());
+        assertEquals(Fluids.WATER, harvest.fluids().get(0).getFluid());
+        assertEquals(250, harvest.fluids().get(0).getAmount());
     }
 
     @Test
